The R-backed drawable ids in DrawableResources (the plain/selected icon pairs, the hint images, the mode icons and the tab background) are ordinary mutable static fields. Any code can assign to one of them, for example by writing the selected id into the plain field when it means to switch an icon's state. The compiler allows this, and every screen that reads the field afterwards quietly gets the wrong picture. These ids are meant to mirror R.drawable and should never change at runtime. The compiler should reject any attempt to reassign them. The lettered literal ids stay as they are.

The class is a single place where callers pick up drawable ids. Below the lettered literals sits a group of fields initialised from R.drawable. The header comment says the callers use them in pairs: to switch an icon between its normal and selected look, a caller picks the other field of the pair. All of these fields are declared `public static int` with no `final`, and the header comment even stresses that the fields are "static, non-final".

That is the weakness. Nothing stops code from writing to these fields, and the pairing idiom makes such a write an easy slip. A line like `DrawableResources.brushIcon = DrawableResources.brushIconSelected;` compiles today. After it runs, `setImageResource(DrawableResources.brushIcon)` shows the selected brush on every screen for the rest of the process. The mix-up is hard to trace because the visible symptom appears in a different place from the mistaken write. An id taken from R.drawable is a fixed fact about the packaged resources. No legitimate caller has a reason to change it.

What I know of the callers supports this. The editor fragment only reads the brush, eraser, list, colour picker, brightness and adjust fields and passes them to `setImageResource`. It also reads `tabSelectedBackground` for `setBackgroundResource` and the four hint images in a row. The eye-size fragment reads `eyeSelected` and `eyeUnselected`. The lens editor fragment copies the six mode icons into two `private final int[]` arrays when it is constructed. That last case also shows why mutation is a problem. A lens editor created before a stray write would keep the old ids, while one created afterwards would get the new ones, so two screens could disagree. Making the fields final removes that possibility.

The fix is to declare every R-backed field `public static final int`. I also considered wrapping them in getters or an enum of pairs. Either would change how callers refer to them, and every existing line such as `DrawableResources.ic_first_mode_selected` must keep compiling unchanged. Adding `final` keeps the names, types and values exactly as they are. Only an assignment becomes a compile error, and that is the behaviour we want. In an app module the R.drawable fields are themselves constants, so these become constants too. That is harmless, because the callers are compiled together with this class.

I am deliberately leaving the twenty-five lettered literals alone. They are not tied to R, and their role is not described here. It still has to be checked whether some other code writes to them, and making them final without knowing that could break a build for a reason unrelated to this bug. The header comment has to change, though, because "as static, non-final fields" would become false for half the class. I will reword it so the lettered fields are still described as fixed integers that are not final, and the named ones are described as final so no caller can reassign them. I will also add a sentence to the comment that introduces the R-backed block, so the intent is stated where the fields begin.

The named fields sit in three runs in the class. The first run is the adjust, brightness, brush, colour picker, eraser and eye ids. Then come the four hint images, and finally the six mode icons together with the list pair and tab background. Each run needs the same keyword and nothing else. The values, order and names stay identical, so every read returns exactly what it returns now.

Example one: `DrawableResources.hintImage3` still evaluates to `R.drawable.hint_image3`, and `ic_second_mode_selected` still evaluates to `R.drawable.ic_second_mode_selected`. The lens editor arrays fill exactly as before. Example two: today `DrawableResources.eyeSelected = DrawableResources.eyeUnselected;` compiles and makes both eye states look unselected. With the fields final, the same statement fails at compile time with "cannot assign a value to final variable eyeSelected".

A test cannot easily assert a compile failure. What it can pin down is a reflective check: every named field, from `adjustIconSelected` through `tabSelectedBackground`, carries the final modifier, and each still equals its R.drawable counterpart. A broader check that the lettered fields are still non-final would guard the scope decision too. A build of the whole program confirms that no existing code assigns to the newly final fields.

@@ -1,8 +1,8 @@
 /*
- * Collects drawable resource ids as static, non-final fields so that callers can refer to them
- * through one class. The lettered fields hold fixed integers. The named ones take their values
- * from R.drawable and mostly come in plain and selected pairs, so a caller can swap an icon's
- * state by choosing the other field of the pair.
+ * Collects drawable resource ids as static fields so that callers can refer to them through one
+ * class. The lettered fields hold fixed integers and are not final. The named ones take their
+ * values from R.drawable, are final so that no caller can reassign them, and mostly come in plain
+ * and selected pairs, so a caller can swap an icon's state by choosing the other field of the pair.
  */
 package ultimate.hairandeyecolorchanger.labs;
 
@@ -37,36 +37,36 @@
     public static int drawableY = 2131231062;
     /**
      * Values from here down come from the generated R class, so they match whatever ids it
-     * assigns.
+     * assigns. They are final: callers read them but must never write them.
      */
-    public static int adjustIconSelected = R.drawable.adjust_icon_selected;
-    public static int brightnessIcon = R.drawable.brightness_icon;
-    public static int brightnessIconSelected = R.drawable.brightness_icon_selected;
-    public static int brushIcon = R.drawable.brush_icon;
-    public static int brushIconSelected = R.drawable.brush_icon_selected;
-    public static int colorPickerIcon = R.drawable.color_picker_icon;
-    public static int colorPickerIconSelected = R.drawable.color_picker_icon_selected;
-    public static int eraserIcon = R.drawable.eraser_icon;
-    public static int eraserIconSelected = R.drawable.eraser_icon_selected;
-    public static int eyeSelected = R.drawable.eye_selected;
-    public static int eyeUnselected = R.drawable.eye_unselected;
+    public static final int adjustIconSelected = R.drawable.adjust_icon_selected;
+    public static final int brightnessIcon = R.drawable.brightness_icon;
+    public static final int brightnessIconSelected = R.drawable.brightness_icon_selected;
+    public static final int brushIcon = R.drawable.brush_icon;
+    public static final int brushIconSelected = R.drawable.brush_icon_selected;
+    public static final int colorPickerIcon = R.drawable.color_picker_icon;
+    public static final int colorPickerIconSelected = R.drawable.color_picker_icon_selected;
+    public static final int eraserIcon = R.drawable.eraser_icon;
+    public static final int eraserIconSelected = R.drawable.eraser_icon_selected;
+    public static final int eyeSelected = R.drawable.eye_selected;
+    public static final int eyeUnselected = R.drawable.eye_unselected;
     /**
      * hintImage1 to hintImage4 form a numbered series rather than a plain/selected pair.
      */
-    public static int hintImage1 = R.drawable.hint_image1;
-    public static int hintImage2 = R.drawable.hint_image2;
-    public static int hintImage3 = R.drawable.hint_image3;
-    public static int hintImage4 = R.drawable.hint_image4;
+    public static final int hintImage1 = R.drawable.hint_image1;
+    public static final int hintImage2 = R.drawable.hint_image2;
+    public static final int hintImage3 = R.drawable.hint_image3;
+    public static final int hintImage4 = R.drawable.hint_image4;
     /**
      * Each of the three mode icons has a _selected counterpart.
      */
-    public static int ic_first_mode = R.drawable.ic_first_mode;
-    public static int ic_first_mode_selected = R.drawable.ic_first_mode_selected;
-    public static int ic_second_mode = R.drawable.ic_second_mode;
-    public static int ic_second_mode_selected = R.drawable.ic_second_mode_selected;
-    public static int ic_third_mode = R.drawable.ic_third_mode;
-    public static int ic_third_mode_selected = R.drawable.ic_third_mode_selected;
-    public static int listIcon = R.drawable.list_icon;
-    public static int listIconSelected = R.drawable.list_icon_selected;
-    public static int tabSelectedBackground = R.drawable.tab_selected_background;
+    public static final int ic_first_mode = R.drawable.ic_first_mode;
+    public static final int ic_first_mode_selected = R.drawable.ic_first_mode_selected;
+    public static final int ic_second_mode = R.drawable.ic_second_mode;
+    public static final int ic_second_mode_selected = R.drawable.ic_second_mode_selected;
+    public static final int ic_third_mode = R.drawable.ic_third_mode;
+    public static final int ic_third_mode_selected = R.drawable.ic_third_mode_selected;
+    public static final int listIcon = R.drawable.list_icon;
+    public static final int listIconSelected = R.drawable.list_icon_selected;
+    public static final int tabSelectedBackground = R.drawable.tab_selected_background;
 }
